The contact backup list id does not survive the round trip to the server. When the upload is sent, only the low byte of the list id goes out, so an id of 300 silently becomes 44. When the reply comes back, that byte is read as signed, so any id from 128 to 255 reaches listeners as a negative number. A reply that is too short, or that claims more bytes than the buffer holds, throws out of the packet handler. Listeners should get back exactly the id that was uploaded. An id that cannot be represented should never be sent, and malformed replies should be dropped without throwing.

The type-60 reply carries, after the packet type, an int umid, an int random number, a single list id byte and a single result byte, which is 11 bytes in total. `handlePacket` reads those fields straight off a `ByteBuffer` wrapped around `msg` with the caller's `size`. It then hands `result`, `countid` and `myrandom` to every listener in both branches. The point of echoing the random number and the list id is to let a listener match a reply to the upload it started. That only works if the values come back unchanged.

They do not always come back unchanged. On the sending side, `uploadContacts` writes `(byte) countid`, so every id outside 0 to 255 is folded into that range. On the receiving side, `int countid=buffer.get();` widens a signed byte. Take an upload with countid 200. The byte 0xC8 goes out, the server echoes 0xC8, and the listener is told -56. With countid 300, 44 goes out and 44 comes back, so a listener looking for 300 never sees its reply. Both behaviours are already written down in comments next to the code, but nothing stops them.

I want the id to be one unsigned byte end to end. On receipt, `buffer.get()&0xFF` turns 0xC8 into 200, and 0x00 to 0x7F stay as they are. With that in place, every id from 0 to 255 round-trips exactly. On the sending side, the honest thing is to refuse ids outside that range instead of truncating them. I cannot widen the field, because the server parses this layout and the header size is fixed at 18 bytes before the XML. So `uploadContacts` checks `countid<0||countid>MAX_COUNT_ID` before building anything, logs an error under the existing "protocol" tag and returns without sending.

I thought about throwing an `IllegalArgumentException` instead. The method swallows everything else in a catch-all and only prints a stack trace, and callers probably do not expect it to throw at all. A log line and an early return fit the file better. I also thought about notifying listeners with a failure result so a waiting caller is not left hanging. The result codes belong to the server, though, and inventing a local one could collide with a real code. So listeners simply hear nothing for an upload that was never sent, which is what already happens when the send itself fails.

One caller-visible consequence needs stating. A negative id such as -1 currently goes out as 0xFF and, by coincidence, comes back as -1 through the signed read. After the change it is rejected before sending. I think that is correct, because the unsigned decode would otherwise report it as 255. Any caller that uses negative ids as list ids still has to be checked, but that is probably none of them.

The second weakness is the length handling in `handlePacket`. The current comment admits that a reply shorter than 11 bytes throws `BufferUnderflowException` to the caller. A `size` larger than `msg.length` is worse: `ByteBuffer.wrap(msg, 0, size)` throws `IndexOutOfBoundsException` before any field is read. Also, `msg[0]` is read even when `size` is 0. I name the 11-byte length as `REPLY_LENGTH`, written as the sum of the field sizes so it reads like the existing header comment.

The type test now also requires `size>0&&msg.length>0`, so an empty buffer no longer throws. Once the type matches, any reply with `size<REPLY_LENGTH||size>msg.length` is logged and the method returns true. Returning true is deliberate. The packet is ours by type, and handing a truncated type-60 packet to other handlers would not help anyone. For an empty packet the method now returns false rather than reading index 0.

I leave the rest of the decoding alone. `umid` and `myrandom` are still read as little-endian ints. The result byte and the log line are unchanged, and both listener loops still pass the same arguments, in the same order, to the same map. The duplicated loops are awkward, but merging them has nothing to do with the id round trip.

The comments that my change makes false need rewriting. The "Only the low 8 bits" note above the cast becomes a statement that the id has already been range-checked, so the cast keeps its value. The sign-extension note becomes a description of the unsigned read. The "no try block" note becomes a description of what is dropped and why. The `@param countid` javadoc gains the allowed range, so a caller reading it learns that ids outside 0 to 255 are not sent.

A test should pin down the boundaries. A reply whose list id byte is 0xC8 must reach a listener as 200. Bytes 0x00 and 0xFF must arrive as 0 and 255. A 10-byte reply, and a `size` of 11 over a 5-byte array, must both return true without throwing and without calling any listener. An empty `size` must return false. On the sending side, `uploadContacts` with countid 256 or -1 must put nothing on the TCP client. That needs a stub in place of `NetCore`, which probably already exists for the other protocols. Countid 0 and 255 must still send.

For a well-formed reply nothing else changes. For example, a 12-byte reply of type 60 with list id 0x05 and result 0 still logs success and delivers result 0, countid 5 and the echoed random number to each listener, exactly as today. Extra trailing bytes beyond 11 are still tolerated, because the check is only a lower bound plus the array bound.

@@ -22,6 +22,16 @@
 public class ContactBackupProtocol implements ProtocolHandler {
 	public HashMap<String,ContactBackupListener> listeners=new HashMap<String,ContactBackupListener>();
 
+	/**
+	 * Length of the server's reply: type 1 + umid 4 + random 4 + countid 1 + result 1.
+	 */
+	private static final int REPLY_LENGTH=1+4+4+1+1;
+
+	/**
+	 * countid travels as one unsigned byte in both directions, so it must lie in 0..255.
+	 */
+	private static final int MAX_COUNT_ID=0xFF;
+
 	@Override
 	public byte getPacketType() {
 		return 60;
@@ -32,11 +42,18 @@
 	 * 上传联系人到服务器
 	 * @param userCount
 	 * @param randomNumber
-	 * @param countid
+	 * @param countid list id, 0 to 255; any other value is logged and nothing is sent
 	 * @param userXml
 	 */
 	public void uploadContacts(int userCount, int randomNumber, int countid,String userXml) {
 		System.out.println("myrandom=="+randomNumber+"\n"+"count:"+userCount+"\n"+"countid:"+countid);
+		if(countid<0||countid>MAX_COUNT_ID)
+		{
+			// The list id field is a single byte; sending a truncated id would make the reply
+			// impossible to match with this upload.
+			Log.e("protocol", "uploadContactToServer countid out of range: "+countid);
+			return;
+		}
 		try {
 			byte[] xmlBytes=TextCodec.encode(userXml);
 			int xmlLength=xmlBytes.length;
@@ -47,7 +64,7 @@
 			buffer.put(getPacketType());
 			buffer.putInt(UMerCache.getInstance().getSelf().getUmid());
 			buffer.putInt(randomNumber);
-			// Only the low 8 bits of countid are sent; 300 would go out as 44.
+			// countid has been checked to lie in 0..255 above, so the cast keeps its value.
 			buffer.put((byte) countid);
 			buffer.putInt(userCount);
 			buffer.putInt(xmlLength);
@@ -65,18 +82,24 @@
 	
 	@Override
 	public boolean handlePacket(byte[] msg, int size) {
-		// There is no try block in this method, so a reply shorter than 11 bytes throws
-		// BufferUnderflowException to the caller.
-		if(msg[0]==getPacketType())
+		// A type-60 reply shorter than REPLY_LENGTH, or whose size exceeds msg, is logged and
+		// dropped here instead of throwing to the caller.
+		if(size>0&&msg.length>0&&msg[0]==getPacketType())
 		{
 			Log.i("protocol", "=========备份通讯录至服务器的返回");
+			if(size<REPLY_LENGTH||size>msg.length)
+			{
+				Log.e("protocol", "uploadContactToServer malformed reply, size:"+size+" buffer:"+msg.length);
+				return true;
+			}
 			ByteBuffer buffer=ByteBuffer.wrap(msg, 0, size);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			byte pkltype =buffer.get();
 			int umid=buffer.getInt();
 			int myrandom=buffer.getInt();
-			// The list id byte is sign-extended, so a received 0xC8 is reported as -56, not 200.
-			int countid=buffer.get();
+			// The list id byte is read as unsigned, so a received 0xC8 is reported as 200,
+			// matching the countid that was uploaded.
+			int countid=buffer.get()&0xFF;
 			byte result=buffer.get();
 			Log.i("protocol", "协议头的信息:\n"+"type:"+pkltype+"==umid:"+umid+"==random:"+myrandom+"\n"+
 					"==result:"+result+"==countid:"+countid);
